Turning a TimeBean into its compact text form is written as seven near-identical blocks, one per field, each repeating the same "first key or add a separator" logic with only the unit key and getter changed. The order of units and the separator rule are spread across all of them, so a change to one unit or to the order has to be made in seven places and can easily drift. The writing side should be driven by a single ordered list of units. The produced text, including key order, separators and the empty-string cases, must stay exactly as it is today.

Today timeBean2String reads each of the seven fields of the bean in turn: year, month, day, hour, minute, second, millisecond. For every field that is not -1 it writes the unit key into one buffer and the value into another. Only the year block is short, because nothing can come before it. The other six blocks all have the same shape. They check TextUtils.isEmpty(key), and if the key buffer is empty they append the bare key and value. Otherwise they first append DECOLLATOR_1 to both buffers and then the key and value. Only the constant (MONTH, DAY, HOUR and so on) and the getter differ between them.

That is the weakness I want to remove. The rule "a separator only after something has been written" exists six times, and the year-to-millisecond order is implied only by where each block sits in the method. The separator comment sits inside the month block, but it describes all six. Anyone adding a unit, or checking that the order matches what the parser and the far side expect, has to read every block and compare them by eye. A slip in one copy, such as a missing DECOLLATOR_1 on the value side, would run two values together, so the key and value counts no longer match and string2TimeBean would return null for that text.

The fix I want is a single ordered list of the unit keys, UNIT_KEYS, holding YEAR, MONTH, DAY, HOUR, MINUTE, SECOND and MILLISECOND in that order, and one loop over it. Inside the loop, one small lookup returns the bean's value for a given unit key. The separator logic then exists once and the order exists once, and both can be read in one place.

For the lookup I switch on the unit key string, with one case per constant returning the matching getter. The file already switches on these same constants in string2TimeBean, so this reads the same way. I also considered a parallel array of indices with a numeric switch, but that adds magic numbers 0 to 6 that would have to match the array positions. Keying on the string keeps each case self-describing. Lambdas or a getter interface would be shorter, but nothing else in the file leans on them, and an interface per unit is heavier than this small job needs. The default case returns -1, so a key with no getter is treated like an unset field and skipped rather than throwing. That cannot happen with the current list, but it is the safe reading.

The loop body keeps the existing logic word for word. It reads the field, continues when it is -1, and then either appends the bare key and value or prefixes both with DECOLLATOR_1, depending on whether the key buffer is still empty. The year block used to skip the isEmpty check because it knew it came first. In the loop, the check simply finds the buffer empty on the first unit written, so the result is the same. I keep the separator comment, now placed on the single branch it describes.

Each getter is still called exactly once, in the same order as before, so even a bean whose getters had side effects would see no difference. The check for an empty key buffer after the loop, the join with DECOLLATOR_2 and the null-bean early return stay as they are. The method still returns "" both for null and for a bean with every field at -1.

Take an example with hour 3, minute 15 and everything else -1. Today the year, month and day blocks skip. The hour block finds the key buffer empty and writes "h" and "3". The minute block finds it non-empty and writes "_min" and "_15". Second and millisecond skip, and the result is "h_min#3_15". In the new loop, year, month and day return -1 and are skipped. Hour is written bare, minute with the separator, and the rest are skipped, giving the same "h_min#3_15".

A second example has year 2024, day 2 and millisecond 0, with the rest -1. The present code writes "y" and "2024". It skips month, appends "_d" and "_2", skips hour, minute and second, and appends "_ms" and "_0", because 0 is not -1. The result is "y_d_ms#2024_2_0". The loop visits the units in the same UNIT_KEYS order, applies the same -1 test and produces exactly "y_d_ms#2024_2_0". Zero is still written, since only -1 means unset.

Keeping the output identical matters more than anything else here. The text is a stored and exchanged format. ConvertUtil parses a string that comes from the network with string2TimeBean, so the other side very likely produces or consumes this same "keys#values" form. The key spellings, the order and both separators therefore stay fixed, and the unit key constants keep their values.

I leave string2TimeBean alone on purpose. Its switch is already one short case per key. Its default branch skips unknown keys without ever calling Integer.parseInt on their value, so "x#abc" still yields an empty TimeBean instead of null. Pulling it onto the same list would need a membership check plus a separate setter switch, which is no shorter and risks changing when a value gets parsed. The duplication the task complains about lives on the writing side.

The method's Javadoc says fields are written in year-to-millisecond order. That stays true, but the order now comes from UNIT_KEYS rather than from the layout of the method body. I will word the comment so it points at the list and still states that it runs from year to millisecond. That way a later reader who reorders the array knows the format changes with it. The file header's description of the format remains accurate as it stands.

There are a few edge cases to keep straight. For a bean with all seven fields set, every unit after year takes the separator branch, giving "y_m_d_h_min_s_ms#" followed by seven values joined by "_". For a bean with only the millisecond set, the first and only unit written is ms, so the result is "ms#" followed by the value, with no leading separator. Negative values other than -1 are written as-is, for example "_-5", exactly as today. The parser already copes or fails with them the way it does now.

The change touches only private members: a new private array, a new private lookup and the body of a public method whose signature and results stay the same. Nothing that other classes call changes name or meaning, and the one use in ConvertUtil keeps getting the same TimeBean from the same text.

A test should pin the output to literal strings rather than only round-tripping, because a round trip would still pass if both halves drifted together. It should check null and an all -1 bean both give "". It should check each field alone gives its bare key and value with no "_". It should check hour 3 and minute 15 give "h_min#3_15", the year, day and millisecond case above gives "y_d_ms#2024_2_0", and a fully set bean lists all seven keys in year-to-millisecond order. As a second check, feeding each of those strings to string2TimeBean should give back the same field values.

@@ -20,13 +20,19 @@
     private static final String SECOND = "s";
     private static final String MILLISECOND = "ms";
 
+    /**
+     * Unit keys in the order timeBean2String writes them, from year to millisecond. Changing this
+     * order changes the text form.
+     */
+    private static final String[] UNIT_KEYS = {YEAR, MONTH, DAY, HOUR, MINUTE, SECOND, MILLISECOND};
+
     private static final String DECOLLATOR_1 = "_";
     private static final String DECOLLATOR_2 = "#";
 
     /**
      * Returns "" for a null bean or when every field is -1. The key and value buffers are always
-     * appended together, so the i-th key labels the i-th value, and fields are written in
-     * year-to-millisecond order.
+     * appended together, so the i-th key labels the i-th value, and fields are written in the
+     * order of UNIT_KEYS, which runs from year to millisecond.
      */
     public static String timeBean2String(TimeBean timeBean) {
         if (timeBean == null) {
@@ -36,76 +42,18 @@
         StringBuffer key = new StringBuffer();
         StringBuffer value = new StringBuffer();
 
-        int temp = timeBean.getYear();
-        if (temp != -1) {
-            key.append(YEAR);
-            value.append(temp);
-        }
-
-        temp = timeBean.getMonth();
-        if (temp != -1) {
+        for (String unitKey : UNIT_KEYS) {
+            int temp = getField(timeBean, unitKey);
+            if (temp == -1) {
+                continue;
+            }
             // The "_" separator is added only after a key has already been written, so neither
             // half starts with a separator.
             if (TextUtils.isEmpty(key)) {
-                key.append(MONTH);
+                key.append(unitKey);
                 value.append(temp);
             } else {
-                key.append(DECOLLATOR_1).append(MONTH);
-                value.append(DECOLLATOR_1).append(temp);
-            }
-        }
-
-        temp = timeBean.getDay();
-        if (temp != -1) {
-            if (TextUtils.isEmpty(key)) {
-                key.append(DAY);
-                value.append(temp);
-            } else {
-                key.append(DECOLLATOR_1).append(DAY);
-                value.append(DECOLLATOR_1).append(temp);
-            }
-        }
-
-        temp = timeBean.getHour();
-        if (temp != -1) {
-            if (TextUtils.isEmpty(key)) {
-                key.append(HOUR);
-                value.append(temp);
-            } else {
-                key.append(DECOLLATOR_1).append(HOUR);
-                value.append(DECOLLATOR_1).append(temp);
-            }
-        }
-
-        temp = timeBean.getMinute();
-        if (temp != -1) {
-            if (TextUtils.isEmpty(key)) {
-                key.append(MINUTE);
-                value.append(temp);
-            } else {
-                key.append(DECOLLATOR_1).append(MINUTE);
-                value.append(DECOLLATOR_1).append(temp);
-            }
-        }
-
-        temp = timeBean.getSecond();
-        if (temp != -1) {
-            if (TextUtils.isEmpty(key)) {
-                key.append(SECOND);
-                value.append(temp);
-            } else {
-                key.append(DECOLLATOR_1).append(SECOND);
-                value.append(DECOLLATOR_1).append(temp);
-            }
-        }
-
-        temp = timeBean.getMillisecond();
-        if (temp != -1) {
-            if (TextUtils.isEmpty(key)) {
-                key.append(MILLISECOND);
-                value.append(temp);
-            } else {
-                key.append(DECOLLATOR_1).append(MILLISECOND);
+                key.append(DECOLLATOR_1).append(unitKey);
                 value.append(DECOLLATOR_1).append(temp);
             }
         }
@@ -188,4 +136,36 @@
             return null;
         }
     }
+
+    /**
+     * Reads the TimeBean field named by a unit key. Any other key gives -1, so it is treated like
+     * an unset field.
+     */
+    private static int getField(TimeBean timeBean, String unitKey) {
+        switch (unitKey) {
+            case YEAR:
+                return timeBean.getYear();
+
+            case MONTH:
+                return timeBean.getMonth();
+
+            case DAY:
+                return timeBean.getDay();
+
+            case HOUR:
+                return timeBean.getHour();
+
+            case MINUTE:
+                return timeBean.getMinute();
+
+            case SECOND:
+                return timeBean.getSecond();
+
+            case MILLISECOND:
+                return timeBean.getMillisecond();
+
+            default:
+                return -1;
+        }
+    }
 }
